Today a second config request made while an update or reset is already running simply waits on the manager's lock. A user who taps "update" while the automatic update is downloading sits blocked until it finishes and then downloads the configuration a second time. The same happens when a user update overlaps a reset. The interface already declares RequestInProgressException for this situation, but a concurrent request through this manager never receives it. A request that arrives while another one is active should be refused straight away with that exception, and the running operation's listener and registration should stay untouched.

Today doUpdate and restoreDefaultConfiguration are both declared synchronized on the manager. Each one puts the caller's listener into mEvents, registers the manager as the updater's callback, runs the engine call, and unregisters in a finally block. The lock keeps two operations from sharing mEvents. It does that by making the second caller wait for the whole length of the first operation, because the monitor is held across updater.updateConfig or updater.restoreDefaultConfig.

That waiting is the problem. The automatic update thread calls doUpdate(null). If a user calls updateConfiguration(listenerB) while that is running, the user thread blocks on the monitor until the automatic download completes. It then goes on to register listenerB and call updater.updateConfig again, which downloads the same configuration twice. The user's listener gets no progress during the wait, and the caller cannot tell why nothing is happening. Both public methods already declare TelnedexAppLayerExceptions.RequestInProgressException, so callers must already handle it. But that exception only comes from mapping an engine exception. The monitor makes sure the engine never sees an overlapping request from this manager, so in practice a concurrent caller here never gets it.

There is a second, quieter flaw in the same lock. Java monitors are reentrant. If the engine reports progress on the calling thread and a listener's onConfigUpdateProgress calls updateConfiguration from inside the callback, the nested call passes the monitor. It overwrites mEvents with its own listener and registers again. The engine then probably refuses the nested call, and the nested finally runs unregister(updater). That unregisters the callback and clears mEvents while the outer update is still running, so the outer listener loses every later progress report.

My fix is to separate claiming an operation from running it. A small dedicated lock object guards a busy flag. The lock is held only for the moment it takes to test and set the flag, or to clear it, and never while the updater works. doUpdate claims first. If the claim fails, it throws RequestInProgressException before touching the updater, so it neither registers nor unregisters anything and cannot disturb the running operation. If the claim succeeds, it runs the old registration-and-call body and releases the claim in a finally block. restoreDefaultConfiguration gets the same treatment. Both entry points share one flag, so a reset refuses a running update and the reverse.

I considered keeping synchronized and using a tryLock-style check instead. But a monitor cannot be tried without blocking, and a ReentrantLock would still let the reentrant nested call through, which is one of the two cases I want to close. A plain boolean under a short lock is not reentrant by construction. It is also the simplest way to make "is something running" a fact that can be checked without waiting.

To keep the flow readable, I move the register/try/catch/finally body of doUpdate into a private runUpdate. That method returns the updater's result straight from the try and maps exceptions exactly as before. Its finally still always unregisters, so it keeps the old guarantee that mEvents is cleared whatever the outcome. doUpdate becomes a thin wrapper: trace entry, claim, runUpdate, release, then the reschedule decision and the exit trace. restoreDefaultConfiguration similarly becomes claim, runRestore, release, and runRestore keeps the old body unchanged, including its catch mapping. Engine-level RequestInProgressException mapping stays in both bodies, because the updater may still be busy for reasons outside this manager.

Removing synchronized has a visibility cost that I need to pay explicitly. mEvents is written by the calling thread and read in onUpdateProgress on whatever thread the engine reports from. Before, the writes happened under the monitor but the read did not, which was already a weak guarantee. Now nothing orders them at all. So mEvents becomes volatile. The comment in register, which says a callback arriving right after registration already finds the listener, then holds by the memory model rather than by luck. onUpdateProgress keeps copying the field into a local, so a clear between the null check and the call still cannot produce a NullPointerException.

The same applies to mAutoConfigUpdate. stop() clears it, and doUpdate reads it on the auto thread or a user thread. The old code read it twice, once in the condition and once to call signalReschedule, so a stop() landing between the two reads could turn the second read into null. I make the field volatile and read it once into a local before the condition. The reschedule rule itself is unchanged: only a successful update made with a non-null listener reschedules, so doUpdate(null) from the automatic thread still never reschedules itself.

The reschedule and the exit trace run after the claim is released. That is fine, because signalReschedule only nudges the automatic thread and does not use mEvents or the updater. Releasing earlier also lets the next request in as soon as the engine is done with this one.

The claim happens before the try whose finally releases it, so a refused caller never clears the flag that belongs to the running operation. If beginOperation throws, endOperation is never reached, which is exactly right. If register fails inside runUpdate or runRestore, the outer finally still releases the claim, so a failed registration cannot wedge the manager into permanent refusal. The same holds for every mapped engine exception, for IOException and for InterruptedException.

The automatic thread now sees RequestInProgressException from doUpdate(null) when a user update or reset is active, where before it would have waited and then downloaded again. AutoConfigUpdate must already catch that exception, since doUpdate has always declared it. It probably logs it and tries again at its next interval, which is the desired outcome. I still have to check that it does not treat the exception as fatal. updateConfiguration's null check and IllegalArgumentException are unchanged, and cancelUpdate and functionControl still go straight to the updater without touching the claim. cancelUpdate therefore still reaches a running update, and I reword its comment because it talks about a lock that no longer exists. The class header also claims both methods are synchronized, so it has to describe the refusal rule instead.

Two concrete cases show the change. In the first, thread A is inside doUpdate(null) for the automatic update, and thread B calls updateConfiguration(listenerB). Under the present lines, B blocks on the monitor until A's updater.updateConfig returns, then registers listenerB and runs a second updateConfig. Under the new lines, B's claim fails and B throws TelnedexAppLayerExceptions.RequestInProgressException at once. listenerB receives no progress, and A's registration and mEvents (null) stay as they were. In the second case, a listener calls updateConfiguration(other) from inside onConfigUpdateProgress(40) during its own update. Today the nested call replaces mEvents, and its finally unregisters the manager, so the outer listener never hears 50 or 100. With the change, the nested call is refused before register, and the outer listener keeps receiving progress.

A test should use a fake updater whose updateConfig blocks on a latch. With thread one inside it, a second updateConfiguration and a restoreDefaultConfiguration should each throw RequestInProgressException immediately without calling registerEventCallback or unRegisterEventCallback. Progress fired after those refusals must still reach the first listener. Once the latch is released, a fresh call must succeed, which proves the claim is released on success. The same must hold after a run where the fake throws an engine InvalidCredentialsException or EventRegisterException, which proves release on failure. A last case should call updateConfiguration from within the progress callback and assert that it is refused and that the outer listener still gets every later percentage.

@@ -3,9 +3,10 @@
  * the caller's listener in mEvents, registers this object as the updater's progress callback, runs
  * the updater call, turns engine exceptions into app-layer ones, and unregisters in a finally
  * block. Progress comes back through onUpdateProgress and goes to whatever listener mEvents holds
- * at that moment. doUpdate and restoreDefaultConfiguration are both synchronized, so only one of
- * them owns mEvents at a time. start() and stop() create and stop the automatic update thread, and
- * a successful client update asks that thread to reschedule.
+ * at that moment. Only one update or reset runs through this object at a time: a request made
+ * while another is running is refused at once with RequestInProgressException rather than left to
+ * wait for it, and no lock is held while the updater works. start() and stop() create and stop the
+ * automatic update thread, and a successful client update asks that thread to reschedule.
  */
 package com.telnedex.bal.base.internal;
 
@@ -32,14 +33,27 @@
     private final ThreadManager mThreadManager = ThreadManager.instance();
     /**
      * Non-null only between a start() with auto update enabled and the next stop(); the null check
-     * in start() keeps a second call from launching another thread.
-     */
-    private AutoConfigUpdate mAutoConfigUpdate = null;
-
-    /**
-     * The listener of the update or reset in progress, or null.
-     */
-    private ConfigUpdateEvents mEvents = null;
+     * in start() keeps a second call from launching another thread. Volatile because doUpdate
+     * reads it on caller threads without holding any lock.
+     */
+    private volatile AutoConfigUpdate mAutoConfigUpdate = null;
+
+    /**
+     * Guards mBusy. Held only to claim or release an operation, never while the updater runs, so
+     * a second request is refused instead of waiting behind the first.
+     */
+    private final Object mOperationLock = new Object();
+
+    /**
+     * True while an update or reset started through this object is running.
+     */
+    private boolean mBusy = false;
+
+    /**
+     * The listener of the update or reset in progress, or null. Volatile because the updater
+     * reports progress on its own thread.
+     */
+    private volatile ConfigUpdateEvents mEvents = null;
 
     /**
      * Built before the engine, so the engine's updater is looked up on each call.
@@ -75,9 +89,11 @@
 
     /**
      * Downloads and applies a config update with the user's credentials, reporting progress to
-     * events (which may be null). Returns false when no update was applied.
-     */
-    synchronized boolean doUpdate(final ConfigUpdateEvents events)
+     * events (which may be null). Returns false when no update was applied. Throws
+     * RequestInProgressException at once, without waiting, when another update or reset started
+     * through this object is still running.
+     */
+    boolean doUpdate(final ConfigUpdateEvents events)
         throws TelnedexAppLayerExceptions.EventRegistrationFailureException,
                TelnedexAppLayerExceptions.InvalidCredentialsException,
                TelnedexAppLayerExceptions.DownloadFailedException,
@@ -86,15 +102,53 @@
                IOException, InterruptedException
     {
         TraceLogger.instance().writeInfoTrace(MODULE, "doUpdate() - Entered.");
+        // Claimed before the updater is touched, so a request made while another one runs is
+        // refused at once instead of queueing behind it and downloading again afterwards.
+        beginOperation("doUpdate");
+        boolean updated;
+        try
+        {
+            updated = runUpdate(events);
+        }
+        finally
+        {
+            // Released on success and on every failure, so one failed request never blocks the
+            // next one.
+            endOperation();
+        }
+
+        // A new config may carry a new update interval. The field is read once, since stop() may
+        // clear it on another thread between the check and the call.
+        AutoConfigUpdate autoConfigUpdate = mAutoConfigUpdate;
+        if (updated && (autoConfigUpdate != null) && (events != null))
+        {
+            // Only calls with a listener reschedule; updateConfiguration always supplies one,
+            // while a call with null events updates without rescheduling.
+            autoConfigUpdate.signalReschedule();
+        }
+        TraceLogger.instance().writeInfoTrace(MODULE, "doUpdate() - Exiting, updated = %b", updated);
+        return updated;
+    }
+
+    /**
+     * The registration and updater call of doUpdate, made only while its claim is held.
+     */
+    private boolean runUpdate(final ConfigUpdateEvents events)
+        throws TelnedexAppLayerExceptions.EventRegistrationFailureException,
+               TelnedexAppLayerExceptions.InvalidCredentialsException,
+               TelnedexAppLayerExceptions.DownloadFailedException,
+               TelnedexAppLayerExceptions.InvalidConfigurationException,
+               TelnedexAppLayerExceptions.RequestInProgressException,
+               IOException, InterruptedException
+    {
         BWUpdaterInterface updater = getUpdater();
         // Registration happens before the try, so if it fails the finally is not reached and
         // unregister is not called; register clears mEvents itself in that case.
         register(updater, events);
-        boolean updated;
         try
         {
             Credentials credentials = mBAL.getCredentials();
-            updated = updater.updateConfig(credentials.getUsername(), credentials.getPassword());
+            return updater.updateConfig(credentials.getUsername(), credentials.getPassword());
         }
         catch (EngineExceptions.InvalidCredentialsException e)
         {
@@ -121,16 +175,37 @@
             // is cleared whatever the outcome.
             unregister(updater);
         }
-
-        // A new config may carry a new update interval.
-        if (updated && (mAutoConfigUpdate != null) && (events != null))
-        {
-            // Only calls with a listener reschedule; updateConfiguration always supplies one,
-            // while a call with null events updates without rescheduling.
-            mAutoConfigUpdate.signalReschedule();
-        }
-        TraceLogger.instance().writeInfoTrace(MODULE, "doUpdate() - Exiting, updated = %b", updated);
-        return updated;
+    }
+
+    /**
+     * Claims the right to run an update or reset, or refuses at once when one is already running.
+     * Not reentrant, so a listener that starts a request from a progress callback is refused too
+     * and cannot replace the running operation's listener or registration.
+     */
+    private void beginOperation(final String name)
+        throws TelnedexAppLayerExceptions.RequestInProgressException
+    {
+        synchronized (mOperationLock)
+        {
+            if (mBusy)
+            {
+                TraceLogger.instance().writeInfoTrace(MODULE,
+                    "%s() - Refused, another update or reset is in progress.", name);
+                throw new TelnedexAppLayerExceptions.RequestInProgressException();
+            }
+            mBusy = true;
+        }
+    }
+
+    /**
+     * Releases the claim taken by a successful beginOperation.
+     */
+    private void endOperation()
+    {
+        synchronized (mOperationLock)
+        {
+            mBusy = false;
+        }
     }
 
     private void register(final BWUpdaterInterface updater, final ConfigUpdateEvents events)
@@ -178,13 +253,37 @@
     @Override
     public void cancelUpdate() throws IllegalStateException
     {
-        // Not synchronized, so it can reach the updater while doUpdate or
-        // restoreDefaultConfiguration holds the lock with an operation in progress.
+        // Takes no lock and ignores the in-progress claim, so it reaches the updater while an
+        // update or reset started through this object is running.
         getUpdater().cancelUpdate();
     }
 
     @Override
-    public synchronized void restoreDefaultConfiguration(final ConfigUpdateEvents configUpdateEvents)
+    public void restoreDefaultConfiguration(final ConfigUpdateEvents configUpdateEvents)
+        throws IOException,
+               TelnedexAppLayerExceptions.DefaultXmlNotFoundException,
+               TelnedexAppLayerExceptions.InvalidConfigurationException,
+               TelnedexAppLayerExceptions.RequestInProgressException,
+               TelnedexAppLayerExceptions.EventRegistrationFailureException
+    {
+        // Shares the claim with doUpdate, so a reset and an update never overlap and neither
+        // waits for the other.
+        beginOperation("restoreDefaultConfiguration");
+        try
+        {
+            runRestore(configUpdateEvents);
+        }
+        finally
+        {
+            endOperation();
+        }
+    }
+
+    /**
+     * The registration and updater call of restoreDefaultConfiguration, made only while its claim
+     * is held.
+     */
+    private void runRestore(final ConfigUpdateEvents configUpdateEvents)
         throws IOException,
                TelnedexAppLayerExceptions.DefaultXmlNotFoundException,
                TelnedexAppLayerExceptions.InvalidConfigurationException,
